On the profile editing screen, unsaved changes are lost whenever the profile is loaded again. Someone who picks a new age, visits another screen such as the nickname editor and comes back finds the old age in place. Saving then still goes ahead with nothing in it, even if nothing was ever changed.

Choices and typed text not yet saved should survive a reload, while untouched values keep refreshing. Saving should send only values the user changed to something different. If there are none, including when the profession was merely emptied, it should say nothing was modified.

The screen fetches the profile on every resume, as the comment above onResume says, and the result lands in the GET_MAIN_PAGE_DETAIL branch of success(). That branch calls setText on every profile view unconditionally. It takes no notice of whether the user has just picked something there, so any trip to another screen and back puts the stored values over the unsaved ones.

The second half of the problem is infoChanged. It is one boolean for the whole form, set by any picker confirm and by any change to the profession text, and nothing in the load branch clears it. After a reload has wiped the user's choices the flag still says that something changed, so updateInfo passes its first check and builds a body from views that now equal the loaded profile.

The flag also goes true without any edit at all. The load branch attaches a new TextWatcher to user_profession each time it runs. On the first load the listener comes after setText, so the flag stays false. On the second load the first listener is already there, and setText on the profession triggers it. Opening the screen, leaving it and coming back is therefore enough to mark the form as changed, and one more watcher piles up per resume.

Take a stored age of "25". The user picks "30", visits another screen and returns. Under the present lines the load writes "25" back into user_age, getInputData compares "25" with "25" and returns null, and the body comes out as an empty object. Under the new lines the age field still holds "30" as an edit, the load leaves its view alone, and the body is {"age":"30"}.

The cause is that the screen knows only that something was touched, not what. So I want that knowledge per value. A small EditField holds the request key, the view, the value last loaded and an edited mark. It watches its own view, which treats a picker choice and typed text the same way: both arrive as a text change. The switch in clickEvent can then go on writing into views by field code and needs no bookkeeping of its own.

A cheaper idea is to skip the refill whenever infoChanged is true. It fails in both directions: one picked value would freeze all the others, so untouched fields would stop refreshing, and the profession listener would still raise the flag by itself. Fetching only once is no better, because the resume fetch exists to bring back what the other editors changed. Per-field state keeps the fetch and protects only what the user touched.

On load, each field first records the new stored value and then asks whether it holds a pending value: edited, not empty and different from what was loaded. If so, the view stays. If not, the view is filled and the mark cleared. The clearing has to come after setText, because setText runs the field's own watcher synchronously and sets the mark. That order is what replaces the trick of attaching the listener late, and it holds on the second and later loads too.

Attaching the watchers in initView has one more consequence to think through. An EditText normally gets its text back when an activity is recreated, and that restore will look like an edit. If the restored text equals the stored profession, the next load finds no pending value and clears the mark. If it differs, it is most likely something the user typed, and keeping it is what we want. It also means that text typed before the first result arrives is no longer overwritten.

The two branches of updateInfo collapse into one loop. Without a loaded profile the stored value is null, so any non-empty edited text counts as different, which is what the first branch does for touched views. The one distinction is that the first branch also sends untouched views if they contain text. Those views probably start out empty, and if the layout gives one a placeholder it should not go to the server as the user's answer. The keys and their order stay as they are, because the fields are registered in the order of the present put calls.

The cd* values need care. The load branch never writes them into their views, and I keep it that way, since showing them here would be a separate decision. Their fields are registered with showLoaded false: the stored value is recorded for comparison, the view is left alone, and a value picked here is sent only if it differs from the stored one. A cd* choice already survives a reload today because nothing overwrites it, and it continues to.

The check for nothing to save moves to after the body is built and asks whether the body is empty. That covers more than the flag does. With a stored age of "25", confirming "25" again sets infoChanged today and leads to an empty body; under the new lines the pending value is null and the user sees 未修改任何信息. The same goes for picking "30" and then going back to "25".

Emptying the profession deserves an explicit word. getInputData already returns null for empty text, so a cleared profession never reaches the server now, yet the flag lets the save continue as if it did. With the new check a save whose only change is the emptied profession reports that nothing was modified, which is at least true. A reload also refills the cleared field, as it does today. Supporting real clearing would depend on what the server accepts for an empty value, so I leave it out.

Nothing changes for the code that opens the screen: the profile tab and the menu dialog call startActivity with a context and an id, and that signature stays. Inside the class, response no longer needs to be a member, because each field keeps its own stored value, and the gender label can read from the local profile. The cursor still goes to the end of the profession text when it is refilled, and it stays put when the user's own text is kept.

A test should drive success() twice with GET_MAIN_PAGE_DETAIL and look at the views in between. I would pin down that an age changed to "30" after a first load of "25" survives a second load of "25", that an untouched height follows a new stored value, and that two loads without any edit leave every pending value null. A further case is text put into the profession before the first load. For saving, the ones to fix are the same value picked again, an emptied profession, and a cd* value equal to the stored one, all of which must leave the body empty.

@@ -2,11 +2,11 @@
  * Profile editing screen that loads the user's stored profile and nickname/declaration state
  * through UserPresenter, shows each value in a tappable field, and sends edits over the
  * application's Pomelo socket client. Loading starts in onResume, and the results come back
- * through success(), which fills the views and saves review state to Preference. Picker choices
- * and profession edits write into the views and set infoChanged. The save button calls updateInfo,
- * which builds a JSON body from the views; once a profile response is held, only values that
- * differ from it are kept. The socket reply becomes a CustomEvent on EventBus, and onEvent closes
- * the screen when the success event arrives.
+ * through success(), which fills the untouched views and saves review state to Preference. Each
+ * editable value has an EditField, which notes picker choices and profession edits and keeps them
+ * when the profile is loaded again. The save button calls updateInfo, which builds a JSON body
+ * from the edited values that differ from the loaded profile. The socket reply becomes a
+ * CustomEvent on EventBus, and onEvent closes the screen when the success event arrives.
  */
 package com.fenrora.quqianshou.module.part3.activity;
 
@@ -45,6 +45,7 @@
 import com.fenrora.quqianshou.util.ParseErrorUtil;
 import com.fenrora.quqianshou.widget.PickerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,11 +93,10 @@
     private List<String> marryAfterList;
     private List<String> marryBeforeList;
     /**
-     * Becomes true after a picker confirm or a profession text change. While it stays false,
-     * updateInfo sends nothing. Nickname, declaration and sex are edited in other activities and
-     * do not set it.
-     */
-    private boolean infoChanged;
+     * One entry per value that updateInfo can send, in the order of the request body. Filled once
+     * in initView. Nickname, declaration and sex are edited in other activities and have no entry.
+     */
+    private final List<EditField> editFields = new ArrayList<>();
     /**
      * Option lists for the cd* fields (location, age, height, education, income), shown in
      * user_location and the *2 views. updateInfo sends these under the cdLocation, cdAge,
@@ -112,12 +112,6 @@
     private TextView user_height2;
     private TextView user_education2;
     private TextView user_income2;
-    /**
-     * Last profile loaded by GET_MAIN_PAGE_DETAIL. It is null until that first result arrives, and
-     * it decides which branch updateInfo takes: send every non-empty field, or send only the
-     * changed ones.
-     */
-    private MainPageResponse response;
     private UserAvatarBean userAvatarBean;
     private TextView input_user_friend;
     private UserPresenter userPresenter;
@@ -143,8 +137,8 @@
     }
 
     /**
-     * Presenter callback, routed by request code. GET_MAIN_PAGE_DETAIL fills the profile views and
-     * wires the profession editor. CHECK_USER_AVATAR fills nickname and declaration and saves
+     * Presenter callback, routed by request code. GET_MAIN_PAGE_DETAIL refreshes the profile views
+     * that hold no unsaved edit. CHECK_USER_AVATAR fills nickname and declaration and saves
      * their review state. A code not listed here, or an object of the wrong type, leaves the
      * screen unchanged.
      */
@@ -153,46 +147,13 @@
         switch (code) {
             case UserView.GET_MAIN_PAGE_DETAIL:
                 if (object instanceof MainPageResponse) {
-                    response = (MainPageResponse) object;
-                    user_age.setText(response.getAge());
-                    user_education.setText(response.getEducation());
-                    user_marriage.setText(response.getMarital());
-                    user_height.setText(response.getHeight());
-                    user_income.setText(response.getIncome());
-                    user_house.setText(response.getHouse());
-                    user_charm_part.setText(response.getCharmPart());
-                    user_blood_type.setText(response.getBloodType());
-                    user_marriage_after.setText(response.getMarryAfter());
-                    user_marriage_before.setText(response.getMarryBefore());
-                    user_profession.setText(response.getProfession());
-                    // Moves the cursor to the end of the loaded profession text. It runs only when
-                    // FormatUtil reports the value as non-empty, so length() is never read from an
-                    // absent value.
-                    if (FormatUtil.isNotEmpty(response.getProfession())) {
-                        user_profession.setSelection(response.getProfession().length());
+                    MainPageResponse profile = (MainPageResponse) object;
+                    for (EditField field : editFields) {
+                        field.load(profile);
                     }
                     // A gender of 1 shows the first label; any other value, including 0, shows the
                     // second.
-                    mTvUserSex.setText(response.getGender() == 1 ? "男" : "女");
-                    // Any profession edit after the view is filled marks the form as changed, so
-                    // updateInfo will send it. The listener is attached after setText, so the
-                    // loaded value itself does not trip the flag on this pass.
-                    user_profession.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (!infoChanged) {
-                                infoChanged = true;
-                            }
-                        }
-                    });
+                    mTvUserSex.setText(profile.getGender() == 1 ? "男" : "女");
 
                     // On the Enter key-down, hides the soft keyboard and consumes the event, so
                     // the key does not reach the EditText. Other keys return false and are handled
@@ -295,6 +256,23 @@
         user_height2 = findViewById(R.id.user_height2);
         user_education2 = findViewById(R.id.user_education2);
         user_income2 = findViewById(R.id.user_income2);
+        editFields.add(new EditField("age", user_age, true, MainPageResponse::getAge));
+        editFields.add(new EditField("education", user_education, true, MainPageResponse::getEducation));
+        editFields.add(new EditField("marital", user_marriage, true, MainPageResponse::getMarital));
+        editFields.add(new EditField("height", user_height, true, MainPageResponse::getHeight));
+        editFields.add(new EditField("income", user_income, true, MainPageResponse::getIncome));
+        editFields.add(new EditField("house", user_house, true, MainPageResponse::getHouse));
+        editFields.add(new EditField("charmPart", user_charm_part, true, MainPageResponse::getCharmPart));
+        editFields.add(new EditField("bloodType", user_blood_type, true, MainPageResponse::getBloodType));
+        editFields.add(new EditField("marryAfter", user_marriage_after, true, MainPageResponse::getMarryAfter));
+        editFields.add(new EditField("marryBefore", user_marriage_before, true, MainPageResponse::getMarryBefore));
+        editFields.add(new EditField("profession", user_profession, true, MainPageResponse::getProfession));
+        // The loaded cd* values are only compared against, never shown in their views.
+        editFields.add(new EditField("cdLocation", user_location, false, MainPageResponse::getCdLocation));
+        editFields.add(new EditField("cdAge", user_age2, false, MainPageResponse::getCdAge));
+        editFields.add(new EditField("cdIncome", user_income2, false, MainPageResponse::getCdIncome));
+        editFields.add(new EditField("cdHeight", user_height2, false, MainPageResponse::getCdHeight));
+        editFields.add(new EditField("cdEducation", user_education2, false, MainPageResponse::getCdEducation));
         cl_condition = findViewById(R.id.cl_condition);
         // Every tappable field routes to this activity's onClick, which tells them apart by view
         // id. The save button gets its own listener below.
@@ -332,7 +310,8 @@
 
     /**
      * Refetches the profile and the nickname/declaration state on every resume. Returning from the
-     * nickname, declaration, sex or condition editors therefore shows fresh server values.
+     * nickname, declaration, sex or condition editors therefore shows fresh server values, except
+     * in fields that hold an unsaved edit.
      */
     @Override
     protected void onResume() {
@@ -490,13 +469,11 @@
 
     /**
      * Shared confirm handler for every picker. The field code chooses which view receives the
-     * picked text. Any confirm sets infoChanged, even one whose code matches no case or whose
-     * value equals the current text.
+     * picked text; the EditField watching that view notes the edit.
      */
     private PickerDialog.OnClickEvent clickEvent = new PickerDialog.OnClickEvent() {
         @Override
         public void onConfirm(int filed, String value) {
-            infoChanged = true;
             switch (filed) {
                 case 2001:
                     user_age.setText(value);
@@ -556,55 +533,17 @@
      * EventBus posts from the callback.
      */
     private void updateInfo() {
-        if (!infoChanged) {
-            ToastUtil.show("未修改任何信息");
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // With no loaded profile to compare against, every non-empty view value is sent. An
-            // empty view maps to null, and org.json removes a key on put(key, null), so that key
-            // is left out of the body.
-            if (response == null) {
-                jsonObject.put("age", FormatUtil.isNotEmpty(user_age.getText().toString()) ? user_age.getText().toString() : null);
-                jsonObject.put("education", FormatUtil.isNotEmpty(user_education.getText().toString()) ? user_education.getText().toString() : null);
-                jsonObject.put("marital", FormatUtil.isNotEmpty(user_marriage.getText().toString()) ? user_marriage.getText().toString() : null);
-                jsonObject.put("height", FormatUtil.isNotEmpty(user_height.getText().toString()) ? user_height.getText().toString() : null);
-                jsonObject.put("income", FormatUtil.isNotEmpty(user_income.getText().toString()) ? user_income.getText().toString() : null);
-                jsonObject.put("house", FormatUtil.isNotEmpty(user_house.getText().toString()) ? user_house.getText().toString() : null);
-                jsonObject.put("charmPart", FormatUtil.isNotEmpty(user_charm_part.getText().toString()) ? user_charm_part.getText().toString() : null);
-                jsonObject.put("bloodType", FormatUtil.isNotEmpty(user_blood_type.getText().toString()) ? user_blood_type.getText().toString() : null);
-                jsonObject.put("marryAfter", FormatUtil.isNotEmpty(user_marriage_after.getText().toString()) ? user_marriage_after.getText().toString() : null);
-                jsonObject.put("marryBefore", FormatUtil.isNotEmpty(user_marriage_before.getText().toString()) ? user_marriage_before.getText().toString() : null);
-                jsonObject.put("profession", FormatUtil.isNotEmpty(user_profession.getText().toString()) ? user_profession.getText().toString() : null);
-                jsonObject.put("cdLocation", FormatUtil.isNotEmpty(user_location.getText().toString()) ? user_location.getText().toString() : null);
-                jsonObject.put("cdAge", FormatUtil.isNotEmpty(user_age2.getText().toString()) ? user_age2.getText().toString() : null);
-                jsonObject.put("cdIncome", FormatUtil.isNotEmpty(user_income2.getText().toString()) ? user_income2.getText().toString() : null);
-                jsonObject.put("cdHeight", FormatUtil.isNotEmpty(user_height2.getText().toString()) ? user_height2.getText().toString() : null);
-                jsonObject.put("cdEducation", FormatUtil.isNotEmpty(user_education2.getText().toString()) ? user_education2.getText().toString() : null);
-            } else {
-                // Each key holds only values that differ from the loaded profile, as decided by
-                // getInputData. For example, if the server age is "25" and the view still reads
-                // "25", the age key is left out; after a picker sets "30", "age":"30" is sent.
-                jsonObject.put("age", getInputData(user_age, response.getAge()));
-                jsonObject.put("education", getInputData(user_education, response.getEducation()));
-                jsonObject.put("marital", getInputData(user_marriage, response.getMarital()));
-                jsonObject.put("height", getInputData(user_height, response.getHeight()));
-                jsonObject.put("income", getInputData(user_income, response.getIncome()));
-                jsonObject.put("house", getInputData(user_house, response.getHouse()));
-                jsonObject.put("charmPart", getInputData(user_charm_part, response.getCharmPart()));
-                jsonObject.put("bloodType", getInputData(user_blood_type, response.getBloodType()));
-                jsonObject.put("marryAfter", getInputData(user_marriage_after, response.getMarryAfter()));
-                jsonObject.put("marryBefore", getInputData(user_marriage_before, response.getMarryBefore()));
-                jsonObject.put("profession", getInputData(user_profession, response.getProfession()));
-                // success() never fills the cd* views from the response. An untouched cd* view
-                // stays empty, getInputData returns null, and the key is omitted; only values
-                // picked on this screen are sent.
-                jsonObject.put("cdLocation", getInputData(user_location, response.getCdLocation()));
-                jsonObject.put("cdAge", getInputData(user_age2, response.getCdAge()));
-                jsonObject.put("cdIncome", getInputData(user_income2, response.getCdIncome()));
-                jsonObject.put("cdHeight", getInputData(user_height2, response.getCdHeight()));
-                jsonObject.put("cdEducation", getInputData(user_education2, response.getCdEducation()));
+            // A field without a pending value gives null, and org.json removes a key on
+            // put(key, null), so that key is left out of the body. For example, if the server age
+            // is "25", picking "30" sends "age":"30", while picking "25" again sends no age.
+            for (EditField field : editFields) {
+                jsonObject.put(field.key, field.getPendingValue());
+            }
+            if (jsonObject.length() == 0) {
+                ToastUtil.show("未修改任何信息");
+                return;
             }
             Log.d(TAG, "updateInfo: " + jsonObject.toString());
             // The callback runs when the server replies, after updateInfo has returned, so its
@@ -636,25 +575,75 @@
 
 
     /**
-     * Returns the view's text when it is non-empty and differs from compareStr; otherwise returns
-     * null. Examples: compareStr "" and text "170" gives "170"; compareStr "170" and text "170"
-     * gives null; compareStr "170" and text "" gives null, so a field cannot be cleared this way.
-     * The comparison uses equals, so it is exact and case-sensitive.
-     */
-    private String getInputData(TextView textView, String compareStr) {
-        String infoData = null;
-        if (FormatUtil.isEmpty(compareStr)) {
-            if (FormatUtil.isNotEmpty(textView.getText().toString())) {
-                infoData = textView.getText().toString();
-            }
-        } else {
-            if (!compareStr.equals(textView.getText().toString())) {
-                if (FormatUtil.isNotEmpty(textView.getText().toString())) {
-                    infoData = textView.getText().toString();
-                }
-            }
-        }
-        return infoData;
+     * Reads one value out of a loaded profile.
+     */
+    private interface ProfileValue {
+        String readFrom(MainPageResponse profile);
+    }
+
+    /**
+     * One editable value: its request key, its view, the value last loaded from the server and
+     * whether the user has changed the view since. It watches the view itself, so picker choices
+     * and typed text are noted in the same way.
+     */
+    private static class EditField implements TextWatcher {
+        private final String key;
+        private final TextView view;
+        private final boolean showLoaded;
+        private final ProfileValue profileValue;
+        private String loadedValue;
+        private boolean edited;
+
+        EditField(String key, TextView view, boolean showLoaded, ProfileValue profileValue) {
+            this.key = key;
+            this.view = view;
+            this.showLoaded = showLoaded;
+            this.profileValue = profileValue;
+            view.addTextChangedListener(this);
+        }
+
+        /**
+         * Takes over the server value. The view is refreshed only when it holds no pending value,
+         * so an unsaved edit survives a reload.
+         */
+        void load(MainPageResponse profile) {
+            loadedValue = profileValue.readFrom(profile);
+            if (!showLoaded || getPendingValue() != null) {
+                return;
+            }
+            view.setText(loadedValue);
+            if (view instanceof EditText) {
+                // Moves the cursor to the end of the loaded text.
+                ((EditText) view).setSelection(view.length());
+            }
+            // setText has just run afterTextChanged, so the mark is cleared last.
+            edited = false;
+        }
+
+        /**
+         * Returns the edited text when it is non-empty and differs from the loaded value;
+         * otherwise returns null, so a field cannot be cleared this way.
+         */
+        String getPendingValue() {
+            String text = view.getText().toString();
+            if (edited && FormatUtil.isNotEmpty(text) && !text.equals(loadedValue)) {
+                return text;
+            }
+            return null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
     }
 
     /**
